Order rows carry their meaning only as raw code strings: the order stage is "1" to "4" or something else, a row can be deleted when state is "2" or "9", it can be refunded when isRefund is "1", and the source is "3001" for a hotel or "3002" for a homestay. Those meanings exist only as comments on the fields, so every screen that shows orders has to repeat the literals itself. Each row should be able to answer these questions directly, treating a missing value safely, so the order list and related screens cannot drift apart on what a code means.

Each order row today is a plain holder of strings. orderFormStatus, state, isRefund and sourceType each have a getter that returns the raw value. What the values mean is written only in trailing comments: 1 待付款, 2 待出行, 3 待点评, 4 已完成 and anything else for after-sale or cancelled; 2 and 9 for a deletable state; 1 for refundable; 3001 and 3002 for the two source kinds. Nothing in the class turns those comments into code.

The consequence is that every consumer has to repeat the literals. The adapter has a method, ot1, that takes a single PageDataEntity, and it probably decides which buttons and labels to show by comparing these getters against "1", "2", "9", "3001" and so on. Any second place that needs the same decision, such as the activity that keeps five filtered lists of rows, has to copy the same strings again. A typo like "3100", or forgetting that "9" is deletable as well as "2", would compile cleanly and fail silently.

What I want is for a row to answer the handful of questions the comments already describe: which of the four known stages it is in, whether it is in the "other" bucket, whether it may be deleted, whether it may be refunded, and whether it is a hotel or a homestay. The raw getters stay exactly as they are, so every current caller keeps compiling and receiving the same strings.

The literals themselves belong in one place. I am making them public static final String constants on OrderBean rather than on PageDataEntity. The inner class is non-static, and although Java does allow compile-time constants there, putting them on the outer class lets a caller write OrderBean.SOURCE_TYPE_HOTEL without touching an instance. That is useful when building a request or comparing a value that did not come from a row. Each constant gets a short comment in the same mixed style the fields already use.

Every helper is written as CONSTANT.equals(field). That ordering means a null field, for example a row where the server left out isRefund, gives false instead of throwing. This is the reading I want: a row whose refund flag is missing is not refundable, and a row with no state is not deletable. I am not trimming or otherwise normalising the values. The getters return strings exactly as received, and the helpers should agree with a caller that compares those same strings, so "2 " with a trailing space is not deletable.

The "other" stage is the one helper that needs a decision. The comment says anything outside 1 to 4 means after-sale or cancelled. I am treating null as not belonging to that bucket: isOtherStatus is true only when orderFormStatus has a value and that value is none of the four known codes. Otherwise a row with a missing status would be labelled cancelled, which overstates what we know. With this rule a null status makes every stage helper false, and a caller can detect that case explicitly.

A few concrete values show the effect. With orderFormStatus "3", getOrderFormStatus still returns "3" and the caller previously had to know that this means 待点评. Now isToComment returns true, and isUnpaid, isToTravel, isCompleted and isOtherStatus all return false. With orderFormStatus "6", the old code gives only "6". Now the four stage helpers are false and isOtherStatus is true. With state "9", isDeletable is true. With state "3", it is false.

The source helpers go directly after setSourceType. A row's sourceType can be changed through that setter before the row is passed on, and because isHotel and isHomestay read the field each time they are called, they always reflect the current value instead of a snapshot. After setSourceType("3002"), isHomestay is true and isHotel is false. If sourceType is null, or some third code the comment does not list, both are false. That is deliberate, so that an unknown source is not assumed to be a hotel.

I considered an enum for the order stage with a fromCode parser. The class is a Serializable bean whose fields are filled straight from JSON, and the fields have to stay Strings because the server sends strings and the Serializable hand-off to the comment screen carries them as they are. An enum would be a second representation to keep in step, and it would need an explicit "unknown" member to cover null. Boolean helpers over the existing field are smaller, and they fit how a view actually branches: show this button or not.

Serialization needs some thought. Java serialization writes instance fields only, so neither the new static constants nor the methods add anything to the serialized form, and Gson-style field mapping ignores statics and methods as well. Adding methods and statics does change the implicitly computed serialVersionUID. That only matters if serialized rows outlive an app update. Within one run, passing a row to the comment screen serialises and deserialises with the same class, so this is probably safe. If the JSON library used here maps is-methods to properties on output, the rows would gain extra keys. As far as I can tell the rows are only read from the server and never written back, but that should be checked.

No existing name changes. OrderBean, ResultDataEntity, PageDataEntity and every current getter and setter keep their signatures. The constructor use in the comment screen, new OrderBean(), is untouched, as are getResultCode and getResultData(). getPageData() used by the order activity stays the same too. The new method names do not collide with any field-derived getter: isRefundable is distinct from getIsRefund, and there is no field named deletable or hotel.

The comments need updating so they stay accurate. The file header lists what a row holds and which setters exist. I am adding a sentence saying that rows also interpret their codes. The Chinese class comment gets a line pointing to where the meanings now live. The PageDataEntity comment notes that the helpers read the fields directly. The comment on status, saying its values are not interpreted in this class, remains true, because I am deliberately leaving status alone: nothing documents what its codes mean, and guessing would be worse than leaving it raw.

Once this is in, the adapter and activity can switch from literal comparisons to the helpers one call site at a time. Because the raw getters remain, that migration does not have to happen all at once, and it is out of scope here.

A unit test should pin down each helper against its code. It needs to build a row through an OrderBean instance, since the class is inner. It should cover "1" through "4" each making exactly one stage helper true, an out-of-range code such as "5" making only isOtherStatus true, and null making all five false. It should check that "2" and "9" are deletable while "3" and null are not, that isRefund "1" is refundable while "0" and null are not, and that setSourceType followed by isHotel or isHomestay reflects the new value.

@@ -2,7 +2,9 @@
  * Holds one page of orders, with rows at resultData.pageData. Each row describes an order's status
  * flags, source, stay dates and amounts as strings. Setters exist only for the code, source type,
  * source code, name, image and stay length, so a caller can adjust those fields on a row before
- * passing it on. page and resultDesc are stored but have no getter.
+ * passing it on. page and resultDesc are stored but have no getter. Each row also answers the
+ * common questions about its codes (stage, deletable, refundable, hotel or homestay), so callers
+ * need not repeat the raw values; the codes themselves are constants on OrderBean.
  */
 package com.example.administrator.pinto365.bean;
 
@@ -12,6 +14,7 @@
 /**
  * 订单分页列表（aipinto/order/queryPage）。PageDataEntity 作为 Serializable 整体传给评价页面，
  * 它是非静态内部类，会连同外部的 OrderBean 一起序列化，所以外部类也实现 Serializable。
+ * 各状态码的含义集中在下面的常量和 PageDataEntity 的判断方法里，调用方不要再直接写字面值。
  */
 public class OrderBean implements Serializable {
 
@@ -19,6 +22,28 @@
     private String resultCode;
     private ResultDataEntity resultData;
     private String resultDesc;
+
+    /** orderFormStatus：待付款 */
+    public static final String ORDER_FORM_STATUS_UNPAID = "1";
+    /** orderFormStatus：待出行 */
+    public static final String ORDER_FORM_STATUS_TO_TRAVEL = "2";
+    /** orderFormStatus：待点评 */
+    public static final String ORDER_FORM_STATUS_TO_COMMENT = "3";
+    /** orderFormStatus：已完成 */
+    public static final String ORDER_FORM_STATUS_COMPLETED = "4";
+
+    /** state：可删除 */
+    public static final String STATE_DELETABLE_2 = "2";
+    /** state：可删除 */
+    public static final String STATE_DELETABLE_9 = "9";
+
+    /** isRefund：可退订 */
+    public static final String IS_REFUND_YES = "1";
+
+    /** sourceType：酒店 */
+    public static final String SOURCE_TYPE_HOTEL = "3001";
+    /** sourceType：民宿 */
+    public static final String SOURCE_TYPE_HOMESTAY = "3002";
 
     public String getResultCode() {
         return resultCode;
@@ -43,6 +68,8 @@
 
     /**
      * Also inner, so each row keeps a reference to the OrderBean it was created in.
+     * The is* helpers read the raw fields each time they are called, so they follow any setter
+     * change; a null or unknown code makes them return false.
      */
     public class PageDataEntity implements Serializable {
 
@@ -79,14 +106,52 @@
             return orderFormStatus;
         }
 
+        /** 待付款 */
+        public boolean isUnpaid() {
+            return ORDER_FORM_STATUS_UNPAID.equals(orderFormStatus);
+        }
+
+        /** 待出行 */
+        public boolean isToTravel() {
+            return ORDER_FORM_STATUS_TO_TRAVEL.equals(orderFormStatus);
+        }
+
+        /** 待点评 */
+        public boolean isToComment() {
+            return ORDER_FORM_STATUS_TO_COMMENT.equals(orderFormStatus);
+        }
+
+        /** 已完成 */
+        public boolean isCompleted() {
+            return ORDER_FORM_STATUS_COMPLETED.equals(orderFormStatus);
+        }
+
+        /**
+         * 退款售后、已取消等其他状态：orderFormStatus 有值但不是 1~4。为 null 时返回 false。
+         */
+        public boolean isOtherStatus() {
+            return orderFormStatus != null
+                    && !isUnpaid() && !isToTravel() && !isToComment() && !isCompleted();
+        }
+
         public String getState() {
             return state;
         }
 
+        /** state 为 2 或 9 时可删除 */
+        public boolean isDeletable() {
+            return STATE_DELETABLE_2.equals(state) || STATE_DELETABLE_9.equals(state);
+        }
+
         public String getIsRefund() {
             return isRefund;
         }
 
+        /** isRefund 为 1 时可退订 */
+        public boolean isRefundable() {
+            return IS_REFUND_YES.equals(isRefund);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -99,6 +164,16 @@
             this.sourceType = sourceType;
         }
 
+        /** 酒店 */
+        public boolean isHotel() {
+            return SOURCE_TYPE_HOTEL.equals(sourceType);
+        }
+
+        /** 民宿 */
+        public boolean isHomestay() {
+            return SOURCE_TYPE_HOMESTAY.equals(sourceType);
+        }
+
         public String getSourceCode() {
             return sourceCode;
         }
